Callers have no dependable way to learn how a content fetch ended. Today the task only sends the badge and flash events and the "action_get_content_finished" broadcast, and it skips all of them for silent runs, skipped runs, offline replies, request errors, malformed replies and replies without a module list. Screens that start the task without a web view cannot tell these cases apart, and cannot reach the content it parsed. I want an optional way to register interest in a run and be told, on the UI thread and whether or not the run was silent, either that content arrived, with the parsed latest content, or why none did.

Right now the task has one way of talking to the rest of the app once a run ends. onPostExecute calls handleResponse only when the run was not silent and the result is neither null, empty nor "offline". handleResponse then fires the badge event, possibly the flash event, and sends "action_get_content_finished". Every other ending is silent from the caller's point of view. Two activities start the task with a null web view, one of them with execute(false), so for them the document events go nowhere and the broadcast is the only signal. That broadcast only goes out when the reply parses and contains "module".

The comment in the catch of handleResponse already admits the gap: a reply without "module" sends nothing, and bad JSON is only logged, so anyone waiting for the broadcast just never hears back. The same is true for a run where doInBackground catches an exception and returns null, for an "offline" reply, for the one-shot skip driven by shouldSkipContentFetch, and for every silent run, even a successful one. A caller that wants to stop a spinner or retry cannot distinguish "nothing new" from "failed" from "never asked".

There is a second, smaller gap. parseContent builds a DataVO and hands it to AppSession.setLatestContent, but the task itself keeps nothing, so a caller that wants the content from this particular run has to go back to the session and hope nothing else replaced it in between.

I want to add an optional listener that the task calls from onPostExecute for every run. It has two methods: one for content that arrived, carrying the raw reply and the DataVO this run produced, and one for no content, carrying a reason. The reasons are three public string constants, "skipped", "offline" and "error", which callers compare against. A chaining setter returns the task, so a caller can write new ContentFetchTask(this, null).setOnContentFetchListener(l).execute(false). Without a listener nothing changes, and both existing call sites keep compiling and behaving exactly as they do now.

I considered using the broadcast itself for this, by sending it in every case with an extra describing the outcome. That would change what current receivers of "action_get_content_finished" see. Today they can assume it means a module list was received and the badge was updated. It would also mean building an Intent payload through Utils.sendLocalBroadcast, whose extras parameter the file only ever passes as null. A direct listener on the task is local to the caller that cares, does not disturb existing receivers, and can hand over the DataVO object without serializing it.

To tell the endings apart in onPostExecute I need a little state from the background thread. A skipped run returns the initial "" of result, but an empty reply from fetchContentFromServer would look the same. So the skip branch sets a private skipped flag right after clearing the session flag. For malformed replies I set a private validReply flag in parseContent immediately after new JSONObject(result) succeeds. Anything that gets past that point is real JSON, and anything that does not, including an empty string from the server, is reported as "error". parseContent also stores the DataVO in a private latestContent field at the same moment it calls setLatestContent, so the listener gets exactly what the session got. AsyncTask orders doInBackground before onPostExecute, so plain fields are enough.

The decision order in the new notifyListener matters. Skipped comes first, because a skipped run's result is "". Null comes next and means the exception path in doInBackground, for example execute called with no argument, which indexes strings[0] and throws. "offline" in any case comes third, matching the equalsIgnoreCase checks elsewhere. Then a reply that never parsed is "error". Everything else is onContentFetched. The listener runs after the existing handleResponse call, so the badge, flash and broadcast keep their current timing and the listener sees the world after them. Silent only controls the web view events, so the listener is called for silent runs too, which is the point for callers that pass false and a null web view today.

Some parsed replies need thought. A reply that parses but has no "module", or an empty module array, still counts as fetched, with latestContent null for the first case. For the second, parseContent does not reach setLatestContent because it sits inside the non-empty check, so latestContent is also null there. The same holds when the noti_id parse or a missing app_icon throws into parseContent's empty catch. setLatestContent is skipped, so the listener also gets null, even though insertNotification may already have run. I am not changing that behaviour, only documenting it next to the existing comment, because the session sees the same thing.

As for examples, take a silent run whose reply is {"module":[{"content_json":{"cid":"12","type":"pdf","title":"A"}}]}. Today the session gets a DataVO with cid "12", and nothing else happens, because silent suppresses handleResponse. With the change, the session still gets it, there are still no events, and the listener receives onContentFetched with that reply and the same DataVO. Now take a non-silent run where fetchContentFromServer returns "<html>". Today parseContent swallows the JSONException, onPostExecute calls handleResponse, and that logs "Error in get content" and sends nothing. With the change, all of that still happens, and then the listener gets onContentUnavailable("error"), because validReply was never set.

An "offline" reply today produces nothing at all. Afterwards it still produces no events, and the listener hears "offline". A run that finds shouldSkipContentFetch true clears the flag and returns "" as before, and the listener hears "skipped".

Several comments become false and need mending. These are the class header, the javadoc on result that says a skipped run makes onPostExecute "do nothing", the null-return comment in doInBackground, the noti_id comment, the setLatestContent comment, the onPostExecute comment and the catch comment in handleResponse. The listener's reasons are new public constants, and callers must use those names, so they are part of the surface on purpose. The listener type is a nested public interface. No existing member is renamed and no default changes.

Tests should pin down the five routes. The skip flag set gives "skipped" with no fetch. A null from doInBackground gives "error". "OFFLINE" in upper case gives "offline". Non-JSON and "" from the server give "error". A valid reply gives onContentFetched, and that should be checked in both silent and non-silent runs, asserting that the DataVO passed is the same instance given to AppSession.setLatestContent. Another test should confirm that without a listener onPostExecute behaves exactly as before, and that handleResponse still runs before the listener.

@@ -5,7 +5,9 @@
  * parseContent. parseContent reads only the first "module" entry into a DataVO, records any
  * notification in AppDatabase and hands the DataVO to AppSession. Back on the UI thread,
  * onPostExecute calls handleResponse unless the run was silent or produced no usable reply.
- * handleResponse fires the badge and flash events and sends a local broadcast.
+ * handleResponse fires the badge and flash events and sends a local broadcast. After that, an
+ * optional OnContentFetchListener hears the outcome of every run, silent or not: either the reply
+ * with the DataVO it produced, or the reason no content was received.
  */
 package app.net;
 
@@ -32,11 +34,50 @@
     public boolean silent;
     /**
      * Holds the last raw server reply and starts as "", so a run that skips the fetch returns ""
-     * and onPostExecute does nothing.
+     * and onPostExecute sends no web view events; a listener is told the run was skipped.
      */
     public String result = "";
     public Context context;
     public final CordovaWebView webView;
+
+    /** Reason given when the one-shot skip in AppSession stopped this run from fetching. */
+    public static final String REASON_SKIPPED = "skipped";
+    /** Reason given when the server call reported the device as offline. */
+    public static final String REASON_OFFLINE = "offline";
+    /** Reason given when the request failed or the reply could not be read as JSON. */
+    public static final String REASON_ERROR = "error";
+
+    /**
+     * Receives the outcome of every run on the UI thread, after handleResponse when that runs.
+     * Silent runs are reported too, since silent only concerns the web view events.
+     */
+    public interface OnContentFetchListener {
+        /**
+         * Called for a reply that parsed as JSON. latestContent is the DataVO this run handed to
+         * AppSession, or null if the reply had no usable module entry.
+         */
+        void onContentFetched(String result, DataVO latestContent);
+
+        /**
+         * Called when no content was received, with REASON_SKIPPED, REASON_OFFLINE or
+         * REASON_ERROR.
+         */
+        void onContentUnavailable(String reason);
+    }
+
+    private OnContentFetchListener listener;
+    private boolean skipped;
+    private boolean validReply;
+    private DataVO latestContent;
+
+    /**
+     * Sets the listener told about the outcome of this run, or clears it with null. Returns this
+     * task so the call can be chained before execute.
+     */
+    public ContentFetchTask setOnContentFetchListener(OnContentFetchListener listener) {
+        this.listener = listener;
+        return this;
+    }
 
     public ContentFetchTask(Context _context, CordovaWebView webView) {
         context = _context;
@@ -57,6 +98,7 @@
             if (AppSession.getInstance().shouldSkipContentFetch()) {
                 //don't make network call
                 AppSession.getInstance().setSkipContentFetch(false);
+                skipped = true;
             } else {
                 // The same Boolean is also passed to fetchContentFromServer below, so execute must
                 // be given at least one argument or the index throws and the catch returns null.
@@ -87,7 +129,8 @@
             return result;
         } catch (Exception e) {
             System.out.println(e.toString());
-            // A null result makes onPostExecute skip handleResponse.
+            // A null result makes onPostExecute skip handleResponse and report REASON_ERROR to the
+            // listener.
             return null;
         }
     }
@@ -99,6 +142,9 @@
             // case of it is ignored.
             if (result != null && !result.equalsIgnoreCase("offline")) {
                 JSONObject obj = new JSONObject(result);
+                // Anything past this point is real JSON, so the listener hears it as fetched
+                // content rather than as an error.
+                validReply = true;
 
                 if (obj.has("module")) {
                     JSONArray arrayList = obj.getJSONArray("module");
@@ -141,7 +187,8 @@
                                         JSONObject data_object = obj.optJSONObject("noti_data");
                                         // A noti_id that is not a number, or missing noti_data or
                                         // app_icon objects, throws to the empty catch, which also
-                                        // skips setLatestContent at the end.
+                                        // skips setLatestContent at the end, so the listener gets
+                                        // no DataVO either.
                                         Integer notiId = Integer.parseInt(data_object.optString("noti_id"));
 
 
@@ -173,8 +220,10 @@
                             }
                         }
                         // Runs whenever the module array is non-empty, even with no content_json,
-                        // so the session can receive a DataVO with no fields set.
+                        // so the session can receive a DataVO with no fields set. The listener
+                        // receives the same instance.
                         AppSession.getInstance().setLatestContent(dataVO);
+                        latestContent = dataVO;
                     }
                 }
             }
@@ -186,10 +235,32 @@
     @Override
     public void onPostExecute(String result) {
         // Runs on the UI thread; a silent run, a null or empty result, or "offline" sends no
-        // events and no broadcast.
+        // events and no broadcast. The listener is told about every run afterwards.
         if (!silent && result != null && !result.equalsIgnoreCase("") && !result.equalsIgnoreCase("offline")) {
             handleResponse(result);
 
+        }
+        notifyListener(result);
+    }
+
+    /**
+     * Reports the outcome of this run to the listener, if one is set. The skip check comes first
+     * because a skipped run returns "", which an empty server reply would also give.
+     */
+    private void notifyListener(String result) {
+        if (listener == null) {
+            return;
+        }
+        if (skipped) {
+            listener.onContentUnavailable(REASON_SKIPPED);
+        } else if (result == null) {
+            listener.onContentUnavailable(REASON_ERROR);
+        } else if (result.equalsIgnoreCase("offline")) {
+            listener.onContentUnavailable(REASON_OFFLINE);
+        } else if (!validReply) {
+            listener.onContentUnavailable(REASON_ERROR);
+        } else {
+            listener.onContentFetched(result, latestContent);
         }
     }
 
@@ -219,7 +290,9 @@
             }
         } catch (Exception e) {
             // A reply without "module" sends nothing, and bad JSON is only logged, so listeners
-            // waiting for action_get_content_finished get no broadcast in either case.
+            // waiting for action_get_content_finished get no broadcast in either case. A listener
+            // set on the task still hears from onPostExecute: fetched content with no DataVO for
+            // a reply without "module", and REASON_ERROR for bad JSON.
             Utils.logMessage("e", "Error in get content", e.toString());
         }
     }
